On a narrow bar, the title and the labels on the left collide. The title box is a fixed 500 dp, centred without regard to the icon, return and close labels, so a longer title is drawn straight over them and both become hard to read. The title should always stay clear of whatever is showing on the left. It should stay centred while it fits, move right only as far as it must, and end in an ellipsis when there is still no room. This must hold when the title text changes or home mode hides the labels. Wide bars should look as they do now.

The constructor places two things in the bar without relating them. The left group is 150 dp by 40 dp, pinned to the left edge, and the title is 500 dp by 50 dp with a centre-in-parent rule. The comment above those params already admits that whether they overlap depends on the width of the bar. The title is also added after the group, so where they meet, the title text is painted on top of the labels.

Phones are the bad case. RelativeLayout does not give a child with a fixed width more than the bar has, so on a bar 360 dp wide the title box shrinks to 360 dp and covers the whole bar, left group included. The end ellipsis works against that full box, so it only starts once the text is as wide as the bar. Long before that, the text already runs across the return label.

Some numbers, taking a density of 1 and assuming the icon and the two labels together come to 107. A title 200 wide in a 360 bar is centred today from 80 to 280, so it covers the last 27 units of the group. A title 400 wide is cut to the full 360 and starts at the left edge, over the icon and both labels. A title 120 wide runs from 120 to 240 and happens to be fine.

The simplest cure would be a smaller constant for the title width, but no constant is right. The labels come and go, their width follows the text and the font scale, and the bar width follows the device. A to-the-right-of rule against the group would prevent the overlap, yet it would also stop the title from being centred on wide bars, where there is plenty of room today. The space has to be worked out from the real widths at measure time.

I want to leave the title box itself alone and work out padding inside it. The box keeps its 500 dp limit and its centre rule, so the size the bar reports when it wraps its content still comes from the same box, and wide bars do not move. Padding on a TextView limits both where the centred text sits and where the ellipsis falls, which are the two things that need to change. Moving the box instead would mean replacing the centre rule with computed margins and would affect the wrapped width too.

The left padding is the part of the title box that the group, plus a 7 dp gap, reaches into. With the box at 360 in a 360 bar, the box starts at 0 and the left padding is 107 plus 7, so 114. On a 1024 bar the 500 box starts at 262, well past 114, so the left padding is 0 and the right padding is 0 as well. The title is then laid out exactly as it is now, including its cut-off at 500.

The right padding decides between centring and shifting. I take what remains of the box after the left padding and the natural text width, keep it at no less than the gap, and cap it at the left padding. For the 120 title the remainder is 126, capped to 114, so both sides match and the text stays at 120 to 240. For the 200 title the remainder is 46, and the text occupies 114 to 314, moved by just enough to clear the group. For the 400 title the remainder is negative, the right padding is 7, and the text is shortened to 239 with an ellipsis.

Because that is one formula and not two modes, there is no jump at the point where the text stops fitting in the centre: there the remainder equals the left padding, and both descriptions give the same position. I round the natural width up, so a title that just fits does not lose its last character to a fraction of a pixel.

For this to be honest, the group has to report its real width. At a fixed 150 dp it would reserve space for labels that are hidden and could squeeze labels that need more. So the group wraps its content horizontally and keeps its 40 dp height. It needs to be a field, because its width has to be known on every measure pass, before the superclass measures the title.

The order inside onMeasure matters for that reason: first the group, then the padding, then the normal RelativeLayout pass. Setting padding on the title asks for a layout from within a measure pass, but the title is measured immediately afterwards, and a repeated pass with the same inputs computes the same padding, so it settles instead of looping.

Changing the title later is the easy thing to miss. Today setText only forwards to the TextView. A TextView with fixed width and height can swap its text without asking its parent for a new layout, and the padding would then still belong to the previous title. A short title replaced by a long one would keep symmetric padding and be cut earlier than necessary. So setText also requests a layout on the bar. Home mode needs no such help, because setting a label to GONE already requests one, and the group then measures as just the 25 dp icon.

The measure spec has three modes to respect. With an exact width, the bar width is the given size. With an upper limit, the bar wraps around the title box, so I use the box plus the bar's own padding. With no limit at all the size in the spec means nothing, and the box is simply its full 500 dp. The group starts after the bar's left padding, so that is counted in its right edge too, while the centre of the box is taken from the whole bar width.

What callers get stays compatible. The constructor, setText and setHomeMode keep their signatures, and the visible difference is where the title sits and where it is shortened when it would otherwise meet the left group. The comments that describe the two boxes as independent, the one about the 50 dp box and the header line calling the title simply centred have to be brought into line, since they would no longer be true.

Tests should measure and lay out the bar at an exact narrow width with a short, a medium and a very long title, and check that the left padding reaches past the right edge of the group, that the paddings are equal for the short one, and that the right padding is the smaller for the other two. A wide bar should give zero padding on both sides. Two sequences deserve their own cases: setText from short to long after a layout, and setHomeMode after a layout, where the left padding must drop to the icon's width plus the gap.

@@ -1,6 +1,8 @@
 /*
  * Lays out a top title bar with a left group (a contents icon, a return label and a close label)
- * and a single-line title centred over the bar. initButtons must run first in the constructor,
+ * and a single-line title. The title is centred over the bar while it fits beside the left group;
+ * a longer one moves right and is then cut with an ellipsis, so it never covers the group (see
+ * fitTitle, which runs on every measure pass). initButtons must run first in the constructor,
  * because the layout code after it reads the views it creates. The icon and the return label share
  * one click listener supplied by the caller. The close label has its own handler, which clears
  * drilled activities through IFContextManager. setHomeMode hides both labels, leaving only the
@@ -28,17 +30,23 @@
     private TextView title;
     private TextView close;
     private ImageView toMain;
+    private LinearLayout leftGroup;
+    // The widest the title box may get, and the space kept between the left group and the title.
+    private int titleMaxWidth;
+    private int titleGap;
 
     public IFHomePageUITitle(Context context) {
         super(context);
         initButtons(context);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(RelativeLayout.CENTER_VERTICAL);
-        // The left group is 150 dp by 40 dp, pinned to the left edge and vertically centred. The
-        // title box is 500 dp by 50 dp and centred in the bar. The two are placed independently,
-        // so whether they overlap depends on the bar's width.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 150), IFHelper.dip2px(context, 40));
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 500), IFHelper.dip2px(context, 50));
+        titleMaxWidth = IFHelper.dip2px(context, 500);
+        titleGap = IFHelper.dip2px(context, 7);
+        leftGroup = new LinearLayout(context);
+        leftGroup.setGravity(RelativeLayout.CENTER_VERTICAL);
+        // The left group is as wide as its visible children and 40 dp high, pinned to the left
+        // edge and vertically centred. The title box is at most 500 dp by 50 dp and centred in the
+        // bar. The boxes may overlap on a narrow bar; fitTitle pads the title so its text does not.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, IFHelper.dip2px(context, 40));
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleMaxWidth, IFHelper.dip2px(context, 50));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -48,23 +56,70 @@
         toMain.setLayoutParams(new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 25), ViewGroup.LayoutParams.MATCH_PARENT));
         toMain.setPadding(IFHelper.dip2px(context,7), IFHelper.dip2px(context,7), 0, IFHelper.dip2px(context,7));
 
-        layout.setLayoutParams(layoutParams);
+        leftGroup.setLayoutParams(layoutParams);
         title.setLayoutParams(titleParams);
 
         toMain.setImageResource(IFResourceUtil.getDrawableId(context, "icon_contents_normal"));
         title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
-        // A single line with an end ellipsis keeps a long title inside its 50 dp box.
+        // A single line with an end ellipsis keeps a long title inside the room fitTitle leaves it.
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
 
         // The order of these addView calls sets the left-to-right order: icon, return, close.
-        layout.addView(toMain);
-        layout.addView(back);
-        layout.addView(close);
-        addView(layout);
+        leftGroup.addView(toMain);
+        leftGroup.addView(back);
+        leftGroup.addView(close);
+        addView(leftGroup);
         addView(title);
+    }
+
+    /**
+     * The left group is measured first, because its width decides the title's padding, and the
+     * padding must be set before the title itself is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(leftGroup, widthMeasureSpec, heightMeasureSpec);
+        fitTitle(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pads the title so that its text stays clear of the left group. Equal padding on both sides
+     * keeps the text centred; the right side gives way only when the text needs the room.
+     */
+    private void fitTitle(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int barPadding = getPaddingLeft() + getPaddingRight();
+
+        int boxWidth = titleMaxWidth;
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            boxWidth = Math.min(titleMaxWidth, Math.max(0, barWidth - barPadding));
+        }
+        // Without an exact width the bar wraps around the title box.
+        if (mode != MeasureSpec.EXACTLY) {
+            barWidth = boxWidth + barPadding;
+        }
+
+        // How far the left group and the gap reach into the centred title box.
+        int boxLeft = (barWidth - boxWidth) / 2;
+        int groupRight = getPaddingLeft() + leftGroup.getMeasuredWidth() + titleGap;
+        int left = Math.max(0, groupRight - boxLeft);
+
+        int spare = boxWidth - left - getTitleTextWidth();
+        int right = Math.min(left, Math.max(titleGap, spare));
+        title.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * The width of the whole title on one line, rounded up so that a title that just fits is not
+     * cut.
+     */
+    private int getTitleTextWidth() {
+        return (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
     }
 
     private void initButtons(Context context) {
@@ -105,6 +160,9 @@
 
     protected void setText(String text){
         title.setText(text);
+        // The title box has a fixed size, so a new text alone may not trigger a measure pass, and
+        // the padding from fitTitle would still suit the old text.
+        requestLayout();
     }
 
     /**
@@ -129,7 +187,8 @@
     }
 
     /**
-     * Hides close even when the drill-depth check in initButtons left it visible.
+     * Hides close even when the drill-depth check in initButtons left it visible. The left group
+     * shrinks to the icon, and the title gains the room on the next layout.
      */
     public void setHomeMode() {
         back.setVisibility(View.GONE);
